The interstitial on the bonus screen almost never appears when the screen opens, because the show request comes before the ad has finished loading. Instead, it can pop up later, when the user comes back to the screen. It should appear once, as soon as it is ready.

Today `loadInterstitial` only starts the load, and `onStart` calls `interstitialAd.show()` with no check. On the first start, `onStart` runs straight after `onCreate` on the main thread. The load has only just begun, so the ad is not ready and nothing is shown. The load then finishes in the background and the ad sits there unused. The next time the screen returns to the foreground, `onStart` calls `show()` again, and by then the ad is ready. A likely example is coming back from the advertiser page opened by the banner. So the interstitial pops up at the one moment the user did not expect it, right after activating the bonus.

The fix is to show the ad from the load callback. `loadInterstitial` gets an `AdListener` whose `onAdLoaded` calls `show()`. I am not inventing a new pattern here: the banner already uses the same `AdListener` class for its own loaded and failed callbacks. I do not want to drop the call in `onStart` without thinking about it. Instead I guard it with `isLoaded()`, so it can only show an ad that is actually ready. Once an interstitial has been shown, it no longer counts as loaded. That means neither path can show the same ad twice, and a later return to the foreground does nothing. I also rewrite the comments on both methods, since they describe the current timing.

Edge cases: if the load fails, `onAdLoaded` never fires and `onStart` finds nothing loaded, so no ad is shown. That is the same visible result as today on first start, but without a useless `show()` call. The bonus logic, the banner and the `ControlaAdsense` flag are untouched.

Example. Open the screen and the load completes a second later. Today nothing appears. If the user then opens the banner and comes back, the interstitial shows over the bonus screen. With the change, the interstitial appears about a second after opening, and coming back from the advertiser page shows nothing. A test should pin down that `show()` is not called on first start while the ad is not loaded, and that it is called exactly once after the load completes.

@@ -97,12 +97,19 @@
     }
 
     /**
-     * Only starts the load; the ad is shown later from onStart.
+     * Starts the load and shows the ad as soon as it has finished loading.
      */
     private void loadInterstitial() {
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(Propaganda.getInterA());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The load finishes after the first onStart has run, so the ad is shown here.
+                interstitialAd.show();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
@@ -112,9 +119,11 @@
         super.onStart();
 
         // onStart runs right after onCreate, so on first start the load begun by loadInterstitial
-        // has only just started. This call also runs again each time the screen returns to the
-        // foreground.
-        interstitialAd.show();
+        // has only just started and the listener shows the ad once it is ready. A shown ad is no
+        // longer loaded, so returning to the foreground does not show it again.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
 
     }
 
